When the user has no social accounts left to link, the linking screen still shows its introductory label above an empty list, which invites a choice that does not exist. The label should appear only when there is at least one account to offer, and never during loading.

`hideProgress()` always calls `labelTextView.setVisible(true)`, whatever `accountsAdapter` holds. `setSocialAccountButtons` replaces the adapter's items and redraws the rows, but it never touches the label. The presenter passes only accounts whose security context is not already present, so an empty list is a legitimate input for a user who has linked everything. In that case the label introduces nothing.

The two callbacks can arrive in either order, so both have to take part. If only `setSocialAccountButtons` hid the label, a later `hideProgress()` would bring it back. If only `hideProgress()` checked the rows, a list delivered after it would leave the label in the wrong state. Both therefore ask the same question through `hasAccountsToLink()`, which reads `accountsAdapter.itemCount`. I prefer that to a separate flag, because the adapter already holds the current list and a flag could drift from it. This assumes one row per account, which is probably so but should be checked in the adapter.

Take `setSocialAccountButtons(emptyList())` followed by `hideProgress()`. Today the label ends up visible over zero rows; with the change, `itemCount` is 0 and the label stays hidden. With a list of two accounts, `itemCount` is 2 and `hideProgress()` shows the label as it does now. If `hideProgress()` runs first on an empty adapter, the label is hidden at that point, and a later list of two accounts makes it visible.

A list that arrives while `progressBar` is visible must not reveal the label early, so `setSocialAccountButtons` leaves the label alone in that state and `hideProgress()` settles it afterwards. The layout's initial visibility for `progressBar` still has to be checked, since a list delivered before any progress call depends on it. Tests should pin down both call orders with an empty and a non-empty list, plus a list delivered during loading. The empty screen gets no replacement message, because that would need new wording.

@@ -75,7 +75,8 @@
     }
 
     override fun hideProgress() {
-        labelTextView.setVisible(true)
+        // The label introduces the rows below it, so it only comes back when there are any.
+        labelTextView.setVisible(hasAccountsToLink())
         recyclerView.setVisible(true)
         progressBar.setVisible(false)
     }
@@ -85,6 +86,16 @@
         // whose security context is not already present.
         accountsAdapter.items = accountConfigs
         accountsAdapter.notifyDataSetChanged()
+
+        // During loading the label stays as it is, and hideProgress() settles it afterwards.
+        if (progressBar.visibility != View.VISIBLE) {
+            labelTextView.setVisible(hasAccountsToLink())
+        }
+    }
+
+    // False before the first list arrives and once every social account has been linked.
+    private fun hasAccountsToLink(): Boolean {
+        return accountsAdapter.itemCount > 0
     }
 
     override fun onBack() {
